The slot test claims that slots 0 to 64 are accepted, but it only shows that -1 and 65 are rejected and that an empty slot 64 can be destroyed. It never creates a sprite in slot 0 or 64, or checks that destroying one empties the slot. Off-by-one errors could slip through.

The comment on the producer field says the tests show that slots 0 to 64 are accepted and that -1 and 65 are not. `badIndexAndMissingSpriteThrowButEmptySlotsDestroy` backs up only half of that. It destroys slot 64 while the slot is still empty. It then expects `SpriteCreate` to throw for -1 and 65, and expects `SpriteMove` on the never-made sprite 3 to throw "Sprite 3 does not exist". No sprite is ever created in slot 0 or slot 64. Suppose the producer's upper bound were written one short, which is probably a single comparison in its index check. `SpriteCreate(64, ...)` would then throw, and this test would still pass, because nothing here asks for 64 to succeed. The same goes for a bound that wrongly refuses 0. The test name also promises that destroying works on slots. Yet destroy is only called on a slot that never held a sprite, so it is not shown that destroying a real sprite leaves the slot empty.

I keep the fix inside this test rather than scattering boundary checks over the other tests. Those tests use slot 64 only as a collision bystander, so they say nothing about slot 0. For the two end slots, I use the file's own `solid` helper to make, fill and place a 2 by 2 sprite, then read a pixel back. That proves the slot really holds a working sprite, not just that creation returned without throwing. After the missing-sprite check, I destroy slot 64 twice. The second destroy hits an empty slot again, which matches the "empty slots destroy" part of the name. A following `SpriteMove(64, 0, 0)` must then throw.

For the message I expect "Sprite 64 does not exist". This follows the "Sprite 3 does not exist" text that this test already checks for a missing sprite. It is probably built from the index the same way, but that still has to be checked. Creating slot 0 and slot 64 early does not disturb the later checks: sprite 3 stays uncreated, and -1 and 65 are still tried for creation.

Take `SpriteCreate(64, 1, 2, 2)` under a bound that refuses 64. Today the test passes. With the new lines it fails at once inside `solid`, with an exception. With a correct producer, `SpriteGetPixelAt(64, 1, 1)` gives 7 after the fill. After the destroy, `SpriteMove(64, 0, 0)` throws with the missing-sprite message.

@@ -56,6 +56,13 @@
 	{
 		// Destroying slot 64 while it is empty does not throw.
 		producer.SpriteDestroy(64);
+		// Both ends of the range are real slots: a sprite made in 0 or 64 can be drawn on and
+		// read back.
+		for (int i : new int[] { 0, 64 })
+		{
+			solid(i, 2, 7, 0, 0);
+			assertEquals("index " + i, 7, producer.SpriteGetPixelAt(i, 1, 1));
+		}
 		for (int i : new int[] { -1, 65 })
 		{
 			try
@@ -75,6 +82,18 @@
 		catch (QuickFireImageProducerException e)
 		{
 			assertEquals("Sprite 3 does not exist", e.getMessage());
+		}
+		// Once destroyed, slot 64 is empty again, and destroying it a second time does not throw.
+		producer.SpriteDestroy(64);
+		producer.SpriteDestroy(64);
+		try
+		{
+			producer.SpriteMove(64, 0, 0);
+			fail("destroyed sprite");
+		}
+		catch (QuickFireImageProducerException e)
+		{
+			assertEquals("Sprite 64 does not exist", e.getMessage());
 		}
 	}
 
